The tracks response has no typed or safe way to build or read its list. The field is a raw list, and nothing stops it holding entries that are not upcoming events. Yet the Parcel constructor reads every entry back as UpcomingEvent, so anything else put in the list breaks the round trip without any warning.

Callers need three things:
- a way to build a response from their own list that is checked and copied up front,
- read access that returns UpcomingEvent values directly, with a clear error when an entry has the wrong type,
- no change to the public field, the parcel format, or what existing readers get today.

Today the class holds its data in a single public raw `List tracks`. There are two ways to build it. The no-arg constructor points the field at `EmptyList.INSTANCE`. The Parcel constructor replaces that with a fresh `ArrayList` from `ViewUtils2.newArrayList()` and fills it through `BundleHelper.readList(parcel, UpcomingEvent.class, list)`. `writeToParcel` writes the same field back out with `parcel.writeList`. The class comment already states the contract: reading and writing must stay in step, and the entries are expected to be UpcomingEvent. Nothing enforces that contract, and nothing lets code use it. The only way to get a non-empty response without a Parcel is to assign the raw field, and the only way to read entries is to cast each `Object` by hand.

That is the real gap. The class never makes use of its own knowledge of what it holds. A caller that builds a response from some list can slip in a wrong entry, and the mistake only shows much later, wherever a downstream cast happens. At that point the index and the cause are gone. A reader that wants an event has to know to cast, and has to repeat that cast at every site. Elsewhere in the program the session's `TrackStore` takes `availableTracksResponse.tracks` by direct field assignment. So the field itself has to keep its name, its raw type and its current contents. The Parcel path must still hand over the same mutable `ArrayList` it does today.

I add a constructor that takes a list, checks every entry, and copies it into a new `ArrayList` from `ViewUtils2.newArrayList()`, the same way the Parcel constructor gets its list. Copying means later changes to the caller's list do not change this response's `equals` or `hashCode`, which both rest only on `tracks`. Checking up front means every entry `writeToParcel` would write from such a freshly built response is one the Parcel constructor expects to read back as UpcomingEvent.

On the read side I add three accessors. One returns the whole list as `List<UpcomingEvent>`, checked and wrapped with `Collections.unmodifiableList`. One returns the count. One returns a single entry by index as an UpcomingEvent. Returning an unmodifiable view, not the field, keeps these typed readers from mutating the list behind the raw field. It still reflects the current field contents, so it never goes stale against the shared list. One check serves all of these: a private static helper tests one entry against UpcomingEvent and reports its index. A second helper runs it over a whole list and returns the list under the typed view, with the unchecked cast kept to that single spot.

I thought about putting the same check into `writeToParcel`, so a bad list fails before it is written. I decided against it. The field is public and other code fills it. A different Parcelable in the list may well load today through the same class loader. Throwing from `writeToParcel` would turn a case that probably works into a crash during state saving. The parcel format, the raw field, `equals`, `hashCode` and `toString` all stay exactly as they are. The only place that still lets unchecked data in is direct field assignment. The typed accessors catch it there, at read time and with an index, not as a bare cast failure somewhere else.

For the failure I use `ClassCastException` with the message "Track at index N is not an UpcomingEvent: " followed by the entry. That fits both the constructor argument case and the stored state case, and it names exactly what went wrong. A null entry fails the `instanceof` test too, so it is rejected in the list constructor and in the typed accessors. A null list passed to the new constructor throws a `NullPointerException` from `tracks.size()`. A bad index to the single-entry accessor throws whatever the list's `get` throws, normally `IndexOutOfBoundsException`.

Take two events, eventA and eventB, passed as a list. Today there is no constructor for them: a caller uses the no-arg constructor and then assigns the field, sharing its own list. With the new constructor, the response owns a copy. Its count is 2, the single-entry accessor at 1 returns eventB, and a later `clear()` on the caller's list leaves the response unchanged. Now take the list eventA followed by the string "x". Today assigning it is accepted silently, and the problem only appears wherever the entry is later cast. With the new constructor it throws `ClassCastException` at once with "Track at index 1 is not an UpcomingEvent: x". A response read from a Parcel holding eventA still gives `TrackStore` the same `ArrayList` as before, and the typed list accessor returns a one-element view of it.

Adding a second one-argument constructor raises the question of overload ambiguity. It can only arise with a bare `null` literal. The parcel creator passes a typed `Parcel` variable, so that call still resolves to the Parcel constructor. The class header comment describes only the no-arg and Parcel constructors, so I extend it to mention the checked list constructor and the typed readers. I also need to import `java.util.Collections` for the unmodifiable view.

A test should cover several things. Build a response from a list of events, then mutate the source list, and check the response is unchanged. Pass a list with a wrong or null entry and check the exception type and index. Fetch an entry of the wrong type that was stored through the raw field and check it fails the same way. Check the typed view refuses `add`. Finally, write a response built from events into a Parcel, read it back through the Parcel constructor, and check it is `equals` to the original with the same count.

@@ -2,7 +2,9 @@
  * Parcelable API response that wraps a list of tracks, with equality, hashing and text form based
  * only on that list. The no-arg constructor starts from a shared empty list, while the Parcel
  * constructor swaps in a fresh list and fills it with entries read as UpcomingEvent. writeToParcel
- * writes the same list back with writeList, so reading and writing must stay in step.
+ * writes the same list back with writeList, so reading and writing must stay in step. The List
+ * constructor copies a caller's list after checking that every entry is an UpcomingEvent, and the
+ * typed accessors apply the same check when handing entries out.
  */
 package com.dalnera.music.drops.creation.api;
 
@@ -21,6 +23,7 @@
 import com.dalnera.model.upcomingevents.UpcomingEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvailableTracksResponse extends ApiError2 implements Parcelable {
@@ -29,6 +32,14 @@
 
     public AvailableTracksResponse() {
         this.tracks = EmptyList.INSTANCE;
+    }
+
+    public AvailableTracksResponse(List tracks) {
+        // Entries are checked up front so that everything writeToParcel writes can be read back as
+        // UpcomingEvent, and the list is copied so later changes to the caller's list do not leak in.
+        ArrayList list = ViewUtils2.newArrayList();
+        list.addAll(checkTracks(tracks));
+        this.tracks = list;
     }
 
     public AvailableTracksResponse(Parcel parcel) {
@@ -40,6 +51,18 @@
         // Entries are read using UpcomingEvent's class, so the list written by writeToParcel is
         // expected to hold that type.
         BundleHelper.readList(parcel, UpcomingEvent.class, list);
+    }
+
+    public final List<UpcomingEvent> getTracks() {
+        return Collections.unmodifiableList(checkTracks(this.tracks));
+    }
+
+    public final int getTrackCount() {
+        return this.tracks.size();
+    }
+
+    public final UpcomingEvent getTrack(int index) {
+        return checkTrack(this.tracks.get(index), index);
     }
 
     @Override
@@ -77,4 +100,19 @@
         Preconditions2.checkNotNull(parcel, 0);
         parcel.writeList(this.tracks);
     }
+
+    private static UpcomingEvent checkTrack(Object track, int index) {
+        if (!(track instanceof UpcomingEvent)) {
+            throw new ClassCastException("Track at index " + index + " is not an UpcomingEvent: " + track);
+        }
+        return (UpcomingEvent) track;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<UpcomingEvent> checkTracks(List tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            checkTrack(tracks.get(i), i);
+        }
+        return (List<UpcomingEvent>) tracks;
+    }
 }
